On the phone number screen, a correct number with a stray space before or after it, as often happens when pasting, is refused as an incorrect phone number, although the SMS request would strip that space anyway. Surrounding whitespace should not matter: the number that is checked, confirmed in the dialog and sent should be the same one. Input made only of spaces should count as empty.

The screen reads the phone field three separate times. The click handler takes the raw text and runs the empty check and `isMobileNO` on it, `showDialog` reads the raw text again for `phoneNumberTv`, and `getSmscode` reads it a third time and only there calls `trim()`. So the code already treats surrounding whitespace as harmless, but it does so after the check that would have refused it. The comment above `phoneString` even records the mismatch between what is validated and what is sent.

Take "13812345678 " with a trailing space. Today `input` keeps the space, `TextUtils.isEmpty` is false, and `isMobileNO` gets twelve characters. That check probably accepts nothing beyond the bare digits, so the user sees "请输入正确的手机号" over a number that looks perfectly right, and the trim in `getSmscode` never gets its chance. With the trim moved to the click handler, `input` is "13812345678", the dialog opens with exactly that text, and the same string is encrypted and forwarded. A field holding only spaces also changes: today it passes the empty check and gets the "incorrect number" toast, whereas afterwards it is empty and gets "请输入要注册的手机号", which describes the situation better.

The smallest fix would be a `trim()` in the click handler alone, but that leaves three reads that have to agree, and the dialog would still show the untrimmed text. I could also write the trimmed text back into the field, but that alters what the user typed and moves the cursor as a side effect. Loosening `isMobileNO` to tolerate spaces is worse: it is a general yes-or-no check, and accepting whitespace there would let other code pass along a number that is not clean. I prefer to read and trim once, then hand the value to `showDialog` and on to `getSmscode` as a parameter. What the user confirms is then by construction what gets sent. Both parameters are `final` because inner classes use them, in line with how `dialog` is declared.

Only the ends of the text are affected. A number with spaces between digit groups, such as "138 1234 5678", still reaches `isMobileNO` with those spaces and should still be refused; stripping separators is a different decision. `trim()` also leaves a non-breaking space alone, which I accept because the send path uses the same method today. Numbers typed without surrounding whitespace behave exactly as before in all three steps. Other screens only start this activity or finish it through `instance`, so changing the signatures of two private methods does not reach them.

A test on this screen should pin that "13812345678 " and " 13812345678" both open the dialog showing "13812345678", and that confirming passes the same eleven digits to the next step as `PHONE`. It should also check that a field of spaces produces the empty-input toast with no dialog, and that a number with inner spaces is still turned away.

@@ -95,14 +95,12 @@
 
     /**
      * 获取短信验证码
-     */
-    private void getSmscode(){
+     *
+     * @param phoneString the trimmed number that onClick validated and the dialog showed; it is
+     *                    both encrypted and forwarded as PHONE
+     */
+    private void getSmscode(final String phoneString){
         try {
-            // The number is trimmed here, while onClick validated the untrimmed text; this trimmed
-            // value is both encrypted and forwarded as PHONE.
-            String phoneString = inputPhoneEt.getText().toString().trim();
-
-
             //AES密钥
             String AESKey = AesNetUtil.generateKey();
             // A new AES key is generated on every call and encrypts the phone number below; only
@@ -165,16 +163,17 @@
         switch (view.getId()){
             case R.id.registerNextTv:
             {
-                // Empty input and numbers rejected by isMobileNO each get their own toast; only a
-                // valid number opens the dialog, and the dialog is where the SMS request is
-                // actually sent.
-                String input = inputPhoneEt.getText().toString();
+                // The text is read and trimmed once here, so the number that is validated, shown
+                // in the dialog and sent is always the same one. Empty input and numbers rejected
+                // by isMobileNO each get their own toast; only a valid number opens the dialog,
+                // and the dialog is where the SMS request is actually sent.
+                String input = inputPhoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShortSafe("请输入要注册的手机号");
                 }else if(!isMobileNO(input)){
                     ToastUtils.showShortSafe("请输入正确的手机号");
                 }else {
-                    showDialog();
+                    showDialog(input);
                 }
             }
                 break;
@@ -188,13 +187,15 @@
     }
     /**
      * 显示确认手机号的对话框
-     */
-    private void showDialog(){
+     *
+     * @param phoneNumber the trimmed, validated number to show and, once confirmed, to send
+     */
+    private void showDialog(final String phoneNumber){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_phone, null);
         TextView phoneNumberTv =  view.findViewById(R.id.phoneNumberTv);
         TextView cancelTv =  view.findViewById(R.id.cancelTv);
         TextView confirmTv =  view.findViewById(R.id.confirmTv);
-        phoneNumberTv.setText(inputPhoneEt.getText().toString());
+        phoneNumberTv.setText(phoneNumber);
         // The dialog is shown before its content view is set. Confirm sends the SMS request and
         // then dismisses; cancel only dismisses, leaving the number editable.
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
@@ -209,7 +210,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSmscode();
+                getSmscode(phoneNumber);
 
                 dialog.dismiss();
             }
